The My Work delete coverage only ever removes row 1, the older of two drawings, and always leaves one row behind. Nothing checks that deleting the top row (the newest drawing) removes that record and not its neighbour. Nothing checks that deleting the last drawing leaves both the store and the list empty. A mix-up between a row position and a record in the delete path would go unnoticed. I want the tests to cover deleting the newest row and then emptying the list completely, with the records and rows checked after each step.

The existing delete test, deleteAsksThenRemovesOnlyThatRecordAndRow, builds two saves with myWork(2). It takes the newer record from newestFirst().get(0) and opens the menu on row 1. It cancels once and checks that the box still holds 2 records. It then confirms and checks that the box holds 1 record, that the survivor is the newer one, and that the adapter reports one item.

That is the only delete path exercised. Row 0 is never deleted, and the list never reaches zero items. If the adapter's removal were keyed to the wrong position, deleting row 1 of two could still look right from one side. The removal with the highest index also never shows whether the positions of later rows shift correctly. Emptying the list is a separate edge case. The adapter and the box must both reach zero, and the screen must survive the last removal.

I want a new test that starts from the same two saves and reads the older record up front, from newestFirst().get(1). It deletes row 0 and expects the following:
- box().count() is 1.
- The remaining record's id equals the older id.
- The RecyclerView adapter reports 1 item.
- Tapping the sole row opens a ShareActivity whose "file" extra is the older record's image path. This ties the row to the record rather than only counting.

It then deletes row 0 again and expects both box().count() and the adapter's item count to be 0. Concretely, with records A (newer) and B (older), the current suite only ever ends with {A}. The new test goes {A, B} to {B} to {}, and checks the id and path of B in the middle step.

Confirming a delete is now needed in three places: once in the existing test and twice in the new one. So I am giving it a small helper next to menu and answer. The helper opens the row's menu on menu_delete and clicks the positive button of the latest dialog. The existing test keeps its explicit cancel step through menu and answer with BUTTON_NEGATIVE, because that step is what it checks. Only its confirming pair switches to the helper, which performs exactly the same two calls, so no check there is loosened. I keep the helper static, like menu and answer, because it uses no instance state.

I considered folding the new steps into the existing delete test. That test is already about "cancel keeps, confirm removes only that one", and adding a second deletion path would blur what a failure means. A separate test method names the case plainly.

One edge matters for the helpers. The row helper calls findViewHolderForAdapterPosition and dereferences the holder, so it must never be called on an empty list. The new test therefore checks emptiness through the adapter's item count and never asks for a row after the final delete. I also keep a reference to the RecyclerView found once from R.id.rvMyWork. The activity stays alive after a share screen is started from it; the first test already clicks rows of the same My Work screen after calling next. I do not assert anything about the image file on disk or an empty-state view. Neither appears in these tests, and guessing at them would pin behaviour I cannot ground.

The file's opening comment lists the helpers in the order they build state. I am adding a sentence for the delete helper there so the comment stays a complete map of the helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-drawings list (My Work) and of the share screen. The helpers
  * build state in order: colouring opens the picture list, save colours a picture with storage
  * allowed and returns the share screen, and myWork repeats that n times before going Home and
- * opening My Work. Saved records live in the app's ObjectBox store and are read back newest first,
+ * opening My Work; delete removes a My Work row through its More menu and confirms the dialog.
+ * Saved records live in the app's ObjectBox store and are read back newest first,
  * to match row order. Gallery saves are checked through a shadow content resolver whose insert
  * lands on a fixed row with a registered output stream. Share buttons are checked through the
  * intents they start once package resolution is faked.
@@ -143,6 +144,12 @@
         idle(300);
     }
 
+    /** Row {@code i}'s Delete menu item, then confirms the dialog it opens. */
+    private static void delete(MyWorkActivity w, int i) {
+        menu(w, i, R.id.menu_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     private static ShadowContentResolver gallery(Activity a, OutputStream out) {
         ShadowContentResolver cr = shadowOf(a.getContentResolver());
         // With the counter at 0, the app's next insert is given row 1, which is GALLERY_ROW, so
@@ -190,14 +197,33 @@
         // Cancelling keeps both records.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, box().count());
-        menu(w, 1, R.id.menu_delete);
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(w, 1);
         assertEquals(1, box().count());
         // Only the older record went; the one left is the newer record, now the sole row.
         assertEquals(newer.getId(), box().getAll().get(0).getId());
         assertEquals(1, ((RecyclerView) w.findViewById(R.id.rvMyWork)).getAdapter().getItemCount());
         row(w, R.id.rvMyWork, 0).performClick();
         assertEquals(newer.getImagePath(), next(ShareActivity.class).getIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void deletingNewestRowKeepsOlderAndLastDeleteEmptiesList() throws Exception {
+        MyWorkActivity w = myWork(2);
+        // Newest first, so row 0 is the newer record; the older one must survive its delete.
+        ImageDb older = newestFirst().get(1);
+        RecyclerView list = (RecyclerView) w.findViewById(R.id.rvMyWork);
+        delete(w, 0);
+        assertEquals(1, box().count());
+        assertEquals(older.getId(), box().getAll().get(0).getId());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The sole row left now opens the older record.
+        row(w, R.id.rvMyWork, 0).performClick();
+        assertEquals(older.getImagePath(), next(ShareActivity.class).getIntent().getStringExtra("file"));
+        // Deleting the last row empties both the store and the list; row is not called on an
+        // empty list, since it needs a laid-out holder.
+        delete(w, 0);
+        assertEquals(0, box().count());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
